NestedBitSet is documented as having unlimited size, but nearly every operation recurses once per 64-bit word. Setting, reading, clearing, counting, removing and printing therefore go one call deeper for each nested set. A large index, or a small one on an already long chain, can exhaust the thread's stack and crash with StackOverflowError.

Stack use should no longer grow with the index or the chain length for any of these operations. Results, the allocation of nested sets on high reads and removals, and the printed text must stay exactly as they are.

The set is a chain: each object keeps 64 bits in `current` and refers to the next object through `storage`. Every operation that has to reach past its own word does so by calling itself on the nested object, with any index of 64 or more reduced by 64. That is easy to read, but the call depth equals the number of words visited, so an operation costs stack as well as time.

Take `setBit(1000000)` on a fresh set. Since 1000000 is 64 times 15625, the call creates 15625 nested sets and goes 15625 calls deeper before it finally sets bit 0 of the last one. Whether that overflows depends on the stack size of the thread and the frame size, so I cannot name an exact limit. The growth is linear, though, and nothing in the code bounds it.

The index is not the only trigger. `clearAll`, the final part of `removeBit` and `toString` go through the whole chain regardless of the argument. Once a single high bit has been set, `removeBit(0)` shifts the nested set by calling `removeBit(0)` on it, which does the same on its own nested set, down to the last word. A caller that only passes small indexes can therefore still hit the problem.

I consider replacing the chain with one flat `LongArray`, which would remove the recursion at the root. However, `storage` is an `Any?` and `toString` has a special case for `isPlaceholder`, so the field probably serves another purpose in that mode too. A flat array would also need to track how many words have been allocated, because the printed text depends on it. Keeping the chain and walking it in loops solves the stated problem with far less risk.

For `getBit`, `setBit` and `removeBit` with an index of 64 or more, the first step is identical: go forward one nested set per 64 bits and create any that are missing. I put that walk into one private helper, `allocateWord`, which returns the object whose own word holds the bit. Each operation then calls itself once on that object with the index modulo 64. This second call always takes the branch for indexes below 64, so the recursion is at most one level deep at any index.

With index 100, `getBit` today calls `getBit(36)` on the first nested set. With the helper, the loop runs once, `rest` drops from 100 to 36, and the call is `getBit(100 % 64)`, again 36 on the same object. With index 1000000 the loop runs 15625 times and the final call is `getBit(0)`, where today there are 15625 nested calls. Negative indexes never enter this branch, so they keep reaching the existing shift, which uses the low six bits of the count.

Reading a high bit allocates empty nested sets today, and I keep that on purpose. It looks wasteful, but it affects the text: after `getBit(70)` on an empty set, `toString` gives `0xx0` rather than `0`. The class in HiddenChildren.kt builds its own text from this `toString`, so dropping the allocation would change what it prints. That is a separate decision and does not belong in work about stack depth.

`clearBit` is different, because it must not allocate: a missing nested set already means that the bits are clear. It therefore gets its own loop, which stops as soon as `storage` is null. `clearBit(200)` on a set with a single word leaves the loop after one step with a null `word`, and the safe call does nothing. `clearAll` needs no index at all, so it zeroes its own word as it does now and then each nested one in turn.

`countBitsBelow` needs the most care, because it has three outcomes: a partial count in the word that contains the limit, a full count for every word below it, and a full count of the last word when the chain ends before the limit. I carry a running `count`, the remaining `rest` and the current `word`, and move on only while `rest` is at least 64 and a next word exists. After the loop, a `rest` of 64 or more can only mean that the chain has ended, so the mask becomes -1 and the whole word is counted.

Take bits 1, 3 and 70 with a limit of 72. Today the result is the nested `countBitsBelow(8)`, which is 1, plus 2 for the first word, so 3. In the loop, `count` becomes 2, `rest` becomes 8, the mask is 255 and the nested word contributes 1, so again 3. With a limit of 200 the chain ends while `rest` is 136, the mask is -1, and the result is still 3. At a limit of exactly 64, `rest` becomes 0 and the mask is 0, so the nested word adds nothing, as today.

In `removeBit`, the handling of the word that contains the index stays as it is, and only the propagation along the chain becomes a loop. For each following word, bit 0 moves into bit 63 of the previous word, and then the following word shifts right by one with `ushr`. This order matters: bit 63 of a word must be empty before the next step may fill it. `ushr` guarantees that, because it always shifts in a zero, whereas `shr` would copy the sign bit.

As an example, I remove bit 1 from a set that holds bits 1, 64 and 128. The first word becomes 0 and then receives bit 63 from the second. The second word shifts to 0 and receives its own bit 63 from the third, which ends at 0. The result is `true`, with bits 63 and 127 left, and the recursive version produces the same state. All three words stay allocated, even the empty last one.

`toString` prints the highest word first, so a forward walk meets the words in the wrong order. I collect the binary strings in a list and join its reversed view with `xx`. For bits 1 and 70 that gives `1000000xx10`, as now, and a single word still prints without a separator. The recursive version also copies the accumulated text again at every level, so the repeated copying on long chains disappears as well. The check on `isPlaceholder` still comes first.

Tests should cover two things. First, indexes around the word boundaries, such as 63, 64, 127 and 128, should give the expected results for every operation, including the exact text after a high read. Second, each operation should complete on a chain of many thousands of words, preferably on a thread created with a small stack, so that a return to recursion fails reliably. The time spent still grows with the number of words; only the stack use becomes constant.

@@ -34,12 +34,26 @@
         }
     }
     /**
-     * An index of 64 or more recurses with i - 64, so bit 100 is bit 36 of the first nested set.
+     * Returns the set whose own word holds bit i, allocating missing nested sets on the way.
+     * For i below 64 that is this object. The chain is walked in a loop, since its length is unlimited.
+     */
+    private fun allocateWord(i: Int): NestedBitSet {
+        var word = this
+        var rest = i
+        while (rest >= 64) {
+            word.allocateStorage()
+            word = word.storage as NestedBitSet
+            rest -= 64
+        }
+        return word
+    }
+    /**
+     * An index of 64 or more is read from the nested set that holds it, so bit 100 is bit 36 of the
+     * first nested set.
      * Reading a high bit allocates empty nested sets.
      */
     fun getBit(idx: Int) : Boolean = if (idx>=64) {
-        allocateStorage()
-        (storage as NestedBitSet).getBit(idx-64)
+        allocateWord(idx).getBit(idx%64)
     } else {
         // Negative indexes are not rejected; shl uses only the low six bits of the count.
         val mask  = 1L shl idx
@@ -51,8 +65,13 @@
         if (i>=64) {
             // No nested set is allocated here, since a missing nested set already means those bits
             // are clear.
-            val s = storage as NestedBitSet?
-            s?.clearBit(i-64)
+            var word: NestedBitSet? = this
+            var rest = i
+            while (word!=null && rest>=64) {
+                word = word.storage as NestedBitSet?
+                rest -= 64
+            }
+            word?.clearBit(rest)
         } else {
             val mask  = 1L shl i
             val mask2 = mask.inv()
@@ -61,13 +80,15 @@
     }
     fun clearAll() {
         current = 0L
-        val s = storage as NestedBitSet?
-        s?.clearAll()
+        var s = storage as NestedBitSet?
+        while (s!=null) {
+            s.current = 0L
+            s = s.storage as NestedBitSet?
+        }
     }
     fun setBit(i: Int) {
          if (i>=64) {
-             allocateStorage()
-             (storage as NestedBitSet).setBit(i-64)
+             allocateWord(i).setBit(i%64)
          } else {
              val mask  = 1L shl i
              current = (current or mask)
@@ -78,23 +99,21 @@
      * (bit 6 below 8), so 3.
      */
     fun countBitsBelow(i: Int) : Int {
-        val s = storage as NestedBitSet?
-        if (s==null) {
-            // no nested set: only the bits of this word count
-            return if (i>=64) java.lang.Long.bitCount(current) else {
-                // if i is less than 64 count only the bits below it
-                val mask = (1L shl i) - 1L
-                java.lang.Long.bitCount(current and mask)
-            }
-        } else {
-            // nested set present
-            if (i<64) {
-                val mask = (1L shl i) - 1L
-                // bits below i in this word
-                return java.lang.Long.bitCount(current and mask)
-            }
-            return s.countBitsBelow(i-64) + java.lang.Long.bitCount(current)
-        }
+        var count = 0
+        var rest = i
+        var word = this
+        var next = storage as NestedBitSet?
+        // a word that lies wholly below i counts in full
+        while (rest>=64 && next!=null) {
+            count += java.lang.Long.bitCount(word.current)
+            word = next
+            next = word.storage as NestedBitSet?
+            rest -= 64
+        }
+        // if rest is still 64 or more the chain has ended, so the last word counts in full;
+        // otherwise count only the bits below rest
+        val mask = if (rest>=64) -1L else (1L shl rest) - 1L
+        return count + java.lang.Long.bitCount(word.current and mask)
     }
     /**
      * Removes a bit at the specified index, returning the bit's previous state.
@@ -106,10 +125,8 @@
      */
     fun removeBit(i: Int): Boolean  {
         if (i >= 64) {
-            allocateStorage() // Ensure the nested set is initialized
-            val nestedBitSet = storage as NestedBitSet
-            val ret = nestedBitSet.removeBit(i - 64)
-            return ret
+            // Ensures that the nested sets up to the index are initialized
+            return allocateWord(i).removeBit(i % 64)
         } else {
             val mask = 1L shl i
 
@@ -125,14 +142,17 @@
             current = (current and (mask - 1L).inv()).rotateRight(1)
             current = current or tmp
 
-            val nestedBitSet = storage as NestedBitSet?
-            if (nestedBitSet==null) return r
-
-            // Bit 0 of the nested set fills bit 63, then the nested set shifts down; it stays
-            // allocated even when empty.
-            val highestBit = nestedBitSet.getBit(0)
-            if (highestBit) setBit(63)
-            nestedBitSet.removeBit(0)
+            // Along the chain, bit 0 of the next set fills bit 63 of the word before it, then the
+            // next set shifts down, which leaves its own bit 63 clear; it stays allocated even
+            // when empty.
+            var word = this
+            var next = storage as NestedBitSet?
+            while (next!=null) {
+                if (next.getBit(0)) word.setBit(63)
+                next.current = next.current ushr 1
+                word = next
+                next = word.storage as NestedBitSet?
+            }
             return r
         }
     }
@@ -174,14 +194,15 @@
     override fun toString(): String {
         if (isPlaceholder) return super.toString()
 
-        val s = storage as NestedBitSet?
-        if (s==null) {
-            return java.lang.Long.toBinaryString(current)
-        } else {
-            // Nested words print first, separated by "xx"; toBinaryString drops leading zeros, so
-            // only "xx" marks word boundaries.
-            return s.toString() + "xx" + java.lang.Long.toBinaryString(current)
-        }
+        val words = ArrayList<String>()
+        var s: NestedBitSet? = this
+        while (s!=null) {
+            words.add(java.lang.Long.toBinaryString(s.current))
+            s = s.storage as NestedBitSet?
+        }
+        // Nested words print first, separated by "xx"; toBinaryString drops leading zeros, so
+        // only "xx" marks word boundaries.
+        return words.asReversed().joinToString("xx")
     }
 
 }
